When a follow-message row has no message to show, a reused row keeps the avatar, name and follow time of whichever follower it displayed before, so the list can show the wrong person. Such a row should be blank and should not be tappable. Rows with a message must behave as they do now.

bindBean accepts a nullable FollowMsgBean but only touches the views when the bean is non-null. RecyclerView reuses holders, so a holder that is bound to a message and later to null keeps the earlier follower on screen. The tap side already copes with null, because the listener goes through bean?.let and calls nothing. The result is a row that looks like a real follower but ignores taps.

The holder already has the right fallback for a related case: when bean.user is null, it clears the avatar, name and follow time. I want a null bean to end in the same state, so I move those three statements into a private clearViews function and call it from both branches. Hiding the item view is the other option, but then every later bind would have to restore its visibility, and a message without a user is already shown blank rather than hidden. Throwing on null would be wrong, since the signature allows it; a null bean is probably a position whose data is not available.

For the tap, I set isClickable to bean != null on each bind. This has to come after setThrottledClickListener, because attaching a click listener to a View makes it clickable, and the helper probably does that through setOnClickListener. Since the flag is assigned on every bind, a holder that goes from null back to a message becomes clickable again. A message without a user stays clickable, because its bean is still passed to clickListener.

Take a holder bound to a message whose user is named "Mia", then bound to null. At present tvName still reads "Mia" and the row can be pressed without effect. With the change, tvName is empty, the avatar and time are cleared, and isClickable is false. A test should pin down that sequence, then bind a message again and check that the name returns and a tap delivers that bean and its position.

@@ -56,20 +56,22 @@
         if (holder is FollowViewHolder) {
             holder.bindBean(bean)
             // The throttled listener is reattached on each bind so that it captures this bind's
-            // bean and position; with a null bean a tap calls nothing.
+            // bean and position; with a null bean there is nothing to pass on.
             holder.itemView?.setThrottledClickListener {
                 bean?.let {
                     clickListener?.invoke(it, position)
                 }
             }
+            // Set after the listener, since attaching one makes the view clickable again.
+            holder.itemView.isClickable = bean != null
         }
     }
 
     class FollowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindBean(bean: FollowMsgBean?) {
-            // With a null bean nothing is set, so a recycled holder keeps whatever the previous
-            // row left in its views.
+            // A recycled holder still shows its previous row, so a null bean has to clear the
+            // views as well.
             if (bean != null) {
                 // Avatar, name and follow time are set only when the message carries a user,
                 // and cleared otherwise.
@@ -77,12 +79,16 @@
                     itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar).loadFixedSize(avatarUrl(), 32)
                     itemView.findViewById<TextView>(ViewIds.tvName).text = name
                     itemView.findViewById<TextView>(ViewIds.tvFollowTime).text = TimeFormatter.formatRelativeTime(bean.followTime)
-                } ?: run {
-                    itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar).setImageURI(null as String?)
-                    itemView.findViewById<TextView>(ViewIds.tvName).text = null
-                    itemView.findViewById<TextView>(ViewIds.tvFollowTime).text = null
-                }
+                } ?: clearViews()
+            } else {
+                clearViews()
             }
+        }
+
+        private fun clearViews() {
+            itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar).setImageURI(null as String?)
+            itemView.findViewById<TextView>(ViewIds.tvName).text = null
+            itemView.findViewById<TextView>(ViewIds.tvFollowTime).text = null
         }
     }
 
